The experience list gives no sign of which option the user picked. A tap goes straight to the listener, but the row looks exactly like every other row, and the adapter itself never records the choice. A screen that shows this list with an existing answer has no way to mark it, and reading back the current pick means tracking it outside the adapter. The list should show one chosen option at a time, update that as the user taps, and let the screen set or read the choice. Replacing or extending the list should not lose the choice.

Today the adapter has no selection state at all. onBindViewHolder only sets the name text from getNamePr, and the click handler in ItemViewHolder checks that clickListener exists and that getAdapterPosition is not NO_POSITION, then reports the view, the position, the tag "EXPERIENCE" and the id string to the listener. Nothing on the row changes, and nothing in the adapter remembers what was tapped. Every bound row looks the same whether or not it is the user's answer.

The need comes straight from the adapter's job. It presents a pick-one list of experience options, and a pick-one list that does not show the pick is incomplete. The adapter is created in SelectCityActivity with that activity as the listener, so the activity probably reacts to the tap somehow, but the adapter offers nothing it could use to show a preselected answer or to query the current one.

I key the choice by the id as a string rather than by position. The click already turns the id into a string with getId().toString() and hands that to the listener, so the string id is the value callers already deal with. A position would also go stale as soon as addArrayList replaces the contents or clear() empties them, while an id stays meaningful across those calls. That is why I store a single String, selectedId, and work out where it sits on demand by scanning the list. For a list of experience bands the linear scan is cheap.

The public surface is small. getSelectedId returns the stored string, setSelectedId changes it, and getSelectedItem returns the matching JobFormExperience or null when nothing is chosen or the id is not in the current list. setSelectedId finds the old and new positions and notifies only those rows, and only when they differ. That avoids the full redraw that notifyDataSetChanged would cause on every tap. A private helper, indexOfId, does the lookup. It compares with String.valueOf(getId()) so that an item with a null id does not throw during the scan, and it returns NO_POSITION both for a null id and for an id that is not found.

Binding now works out whether the row's id equals selectedId. It sets the item view's selected state and switches the name between bold and normal. I use setSelected because a layout with a state-list background will pick it up for free, but I cannot count on item_city having such a background, so bold text is the visible signal. I derive the typeface with Typeface.create from the TextView's current typeface rather than passing null, so a font family set in the layout is kept and only the style changes. Because recycled holders get both branches applied on every bind, a row that was bold never stays bold after it is reused for another item.

The click handler reads getAdapterPosition once into a local and returns early on NO_POSITION, which keeps the existing skip. It then reads the id string, marks it chosen through setSelectedId, and then calls the listener with the same position, tag and id string as before. The listener therefore gets identical arguments, and the chosen row is already marked when it runs. The one behavioural difference is that selection now also updates when no listener was passed. That is the point of the feature, and nothing is reported in that case, just as before.

Replacement keeps the choice. addArrayList and appendArrayList need no changes, because addArrayList already calls notifyDataSetChanged and appended rows are bound normally, and binding reads selectedId either way. This lets a screen call setSelectedId with a saved answer before the options load, and the row lights up once a list containing that id arrives. clear() is different: it is the explicit reset, so it now also sets selectedId to null before notifying. I am updating the header comment to describe all of this and the comment in the click handler to match the new order.

Take options with ids 1, 2 and 3 and nothing chosen. Tapping the row at position 1 today calls the listener with position 1, "EXPERIENCE" and "2", and every row looks the same afterwards. With the new code selectedId becomes "2", only position 1 is redrawn with a bold name and the selected state, and then the listener gets the same position 1, "EXPERIENCE" and "2". If the user then taps position 2, previous is 1 and current is 2, so both rows are notified. Row 1 returns to normal and row 2 turns bold, and the listener gets position 2 and "3".

In another case, the screen calls setSelectedId("3") while the list is still empty. indexOfId finds nothing for either the old or the new id, so nothing is notified and getSelectedItem returns null. When addArrayList later brings in ids 1, 2 and 3, the full rebind marks position 2. Tapping an already chosen row finds previous equal to current, notifies nothing, and still reports the tap. If two items ever shared an id, every matching row would render as chosen, while getSelectedItem would return the first one. I accept that, because ids should be unique.

No caller has to change. The constructor signature and the list accessors stay as they are, and the listener still receives the same arguments. The new methods are only additions, and the only new import is android.graphics.Typeface from the platform.

A test should pin down several things. A tap sets getSelectedId to the tapped row's id string and then reports the unchanged arguments. A second tap on another row notifies exactly the old and new positions. A tap with a null listener still selects. setSelectedId with an absent id keeps it and leaves getSelectedItem null until a list holding it is set. addArrayList and appendArrayList keep the choice, and clear() drops it. A rebound recycled row does not keep bold text from an earlier item.

@@ -3,10 +3,16 @@
  * namePr. A tapped row is reported to the listener with the tag "EXPERIENCE", its position and its
  * id as a string. The list can be replaced, appended to or cleared, and each change is followed by
  * the matching RecyclerView notification.
+ *
+ * One option at a time can be marked as chosen, keyed by its id as a string. Tapping a row marks
+ * it before the listener is told, and the chosen row is drawn selected with its name in bold. The
+ * choice survives replacing or appending the list, so it can be set before the options arrive,
+ * and is dropped by clear().
  */
 package work.lokal.app.activities.jobform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private List<JobFormExperience> itemList;
     private LayoutInflater inflater;
     private CustomMultiClickListener clickListener;
+    // Id of the chosen option as a string, or null when nothing is chosen.
+    private String selectedId;
 
     public JobFormExperienceRecyclerAdapter(Context context,
                                             List<JobFormExperience> itemList,
@@ -51,6 +59,44 @@
         return this.itemList.get(position);
     }
 
+    public String getSelectedId(){
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the chosen id is not in the
+     * current list.
+     */
+    public JobFormExperience getSelectedItem(){
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : itemList.get(index);
+    }
+
+    /**
+     * Marks the option with the given id as chosen, or clears the choice for null. Only the rows
+     * whose look changes are redrawn. An id that is not in the list yet is kept and shown once
+     * a list holding it is set.
+     */
+    public void setSelectedId(String id){
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(id);
+        if (previous != RecyclerView.NO_POSITION && previous != current)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous)
+            notifyItemChanged(current);
+    }
+
+    private int indexOfId(String id){
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(String.valueOf(itemList.get(i).getId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Replaces the contents in place and redraws every row.
      */
@@ -69,6 +115,7 @@
 
     public void clear() {
         itemList.clear();
+        selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -85,7 +132,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ItemViewHolder)holder).tv_name.setText(itemList.get(position).getNamePr());
+        JobFormExperience item = itemList.get(position);
+        boolean selected = selectedId != null && selectedId.equals(String.valueOf(item.getId()));
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.tv_name.setText(item.getNamePr());
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.tv_name.setTypeface(Typeface.create(itemHolder.tv_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +153,15 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that report NO_POSITION are skipped, which happens while the row's data
-                    // is being changed; the id is read from the row's current position.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "EXPERIENCE",itemList.get(getAdapterPosition()).getId().toString());
+                    // is being changed; the id is read from the row's current position. The row is
+                    // marked as chosen before the listener is told about the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String id = itemList.get(position).getId().toString();
+                    setSelectedId(id);
+                    if (clickListener != null) {
+                        clickListener.iconImageViewOnClick(itemView, position, "EXPERIENCE", id);
                     }
                 }
             });
